When a channel's sync finishes just as the screen resumes or the user switches to that channel, the pull header can stay stuck in its refreshing state, because the final progress update goes unnoticed. The header should always end up matching the channel's real sync state. Switching to a channel whose sync is finished should also end the refresh the same way resuming does.

On resume, the code asks SyncProgress for the progress of currentChannel.key and whether its sync is finished, sets the header from the answer, and only afterwards registers channelReceiver for that key. The channel switch runs the same sequence. LocalBroadcastManager matches receivers at the moment of sending and keeps nothing for later ones, so a progress broadcast sent between the isFinished check and registerReceiver is lost. The sync probably runs off the main thread, so nothing keeps that gap closed.

Suppose a channel has a stored progress of 90 and its sync completes inside the gap. With the present lines, isFinished returns false, setRefreshing(true) and setProgress(90) run, the closing broadcast finds no receiver, and registration comes too late. If that was the last broadcast, the header stays at 90 and keeps refreshing until something else resets it. With registration first, the same broadcast is matched and queued for the main thread. The header may show 90 for a moment, then channelReceiver runs and the header can be corrected. If the sync instead completes after registration but before the check, isFinished already returns true and the refresh is dismissed at once.

The cure is the order: listen first, read second. Checking isFinished again after registering would also close the gap, but it needs a second pass over the header logic in both places. I prefer one private method holding the sequence, called on resume and on a channel switch, since the two copies have already drifted apart. On resume a finished sync leads to cancelRefresh followed by dismissRefresh(true), while the switch calls dismissRefresh(true) alone. Going from a syncing channel to one that is finished therefore skips the cancel step. With the shared method both paths cancel and then dismiss, which is a small deliberate change on the switch path.

Registering early can mean that a broadcast arrives for a state the header already shows. That costs one redundant update. It relies on the receiver's handling re-reading the stored state rather than trusting the broadcast, which is probably so but should be checked. Delivery happens on the main thread, so it cannot interrupt the method halfway through setting the header. On a switch, the previous registration must be gone before the new one is made, otherwise both keys would be followed; the method is called at the same point where registration happens now, and the filter is still built from the new currentChannel.key.

A test should have a stand-in SyncProgress report unfinished, send the closing broadcast during that very read, and then let the main looper run: channelReceiver has to receive it, both on resume and after a switch. A second case should switch to a finished channel and expect cancelRefresh before dismissRefresh(true). A third should keep the ordinary case fixed, where an unfinished sync at 40 shows the header refreshing at 40.

@@ -451,7 +451,21 @@
 				break;
 		}
 
-		// register receiver to progress
+		followChannelProgress();
+	}
+
+	/**
+	 * Registers the progress receiver for the current channel, then brings the refresh header in
+	 * line with the stored sync state of that channel.
+	 */
+	private void followChannelProgress() {
+		// The filter is keyed by channel, so only progress broadcasts for the current channel
+		// reach channelReceiver; onChannelSelected re-registers it whenever the key changes.
+		// Registration comes before the state is read: a broadcast sent in between would
+		// otherwise be lost, and the header could keep refreshing after the sync has ended.
+		IntentFilter filter = SyncProgress.createIntentFilter(currentChannel.key);
+		localBroadcastManager.registerReceiver(channelReceiver, filter);
+
 		SyncProgress dbUtil = SyncProgress.getInstance(ChannelsActivity.this);
 
 		// The progress value is truncated to int before being shown in the pull header.
@@ -466,11 +480,6 @@
 			swipeToRefresh.setRefreshing(true);
 			pullHeaderView.setProgress(channelProgress);
 		}
-
-		// The filter is keyed by channel, so only progress broadcasts for the current channel
-		// reach channelReceiver; onChannelSelected re-registers it whenever the key changes.
-		IntentFilter filter = SyncProgress.createIntentFilter(currentChannel.key);
-		localBroadcastManager.registerReceiver(channelReceiver, filter);
 	}
 
 	@Override
@@ -599,22 +608,9 @@
 				e.printStackTrace();
 			}
 
-			// register receiver to progress
-			SyncProgress dbUtil = SyncProgress.getInstance(ChannelsActivity.this);
-
-			final int channelProgress = (int) dbUtil.getProgress(currentChannel.key);
-
 			// Same progress logic as onResume: if the new channel's sync is still running, the
 			// header appears refreshing at its stored progress.
-			if (dbUtil.isFinished(currentChannel.key)) {
-				swipeToRefresh.dismissRefresh(true);
-			} else {
-				swipeToRefresh.setRefreshing(true);
-				pullHeaderView.setProgress(channelProgress);
-			}
-
-			IntentFilter filter = SyncProgress.createIntentFilter(currentChannel.key);
-			localBroadcastManager.registerReceiver(channelReceiver, filter);
+			followChannelProgress();
 		}
 		// Only a pick from the drawer list closes the drawer.
 		if (element == ChannelListFragment.class) {
